The language picker ticks the wrong box. It always marks the first row as checked, but that row is just the first supported locale, not the language the app is running in. If a user has switched the app to German and their device lists Russian first, Russian looks selected. Choosing the language that is already active also opens a pointless "switch to…" confirmation. The list should show the app's real current language, tick only that one and put it at the top. Picking it should close the dialog without asking. Previews should look as they do today.

Right now the checked state comes from the row's position, not from any fact about the app. Inside the content lambda, each row computes isCurrent by comparing the row with the list's first element (CollectionsKt.first(languages)). The list comes from loadLanguages. That function takes the available language codes from LocaleUtils and moves the language of each supported locale to the front, keeping the supported order. So the ticked box always belongs to the first supported locale. The locale the app applied through AppCompatDelegate.setApplicationLocales plays no part.

The existing comment gives the example: with available [de, en, fr, ru] and supported [ru, en], the list becomes [ru, en, de, fr] and Russian is ticked. If the user confirmed German earlier, the app runs in German while the dialog claims Russian. The confirm path already knows how to apply a locale, through applyLanguage with LocaleListCompat.create. Nothing ever reads that setting back.

The second problem follows from the first. A tap on any row, or on any checkbox, calls setLanguage, which writes the tag into the remembered state. The next composition then shows the confirmation dialog with the currentLanguage message. Picking the language that is already active produces a confirmation that would switch to the same locale. At best that recreates activities for nothing.

I read the app's locale from AppCompatDelegate.getApplicationLocales(). When that list is empty, the app follows the system, so I fall back to Locale.getDefault(). LocaleListCompat.get can return null, so a null first entry falls back too. I keep this in a small non-composable resolveAppLocale so the list ordering and the row check use the same rule.

Matching that locale to a list entry needs care. Entries are language tags, some probably bare codes like "en". The app locale may be a full tag like en-US. I look first for an entry whose normalised tag equals the locale's tag, so a region-specific entry wins when the list has one. Otherwise I take the first entry whose bare language code matches. Both sides go through Locale, either Locale.forLanguageTag(entry) or the Locale itself. Any legacy code mapping is therefore applied the same way to both, and I never compare raw strings against Locale.getLanguage(). A locale with an empty language code, such as the root locale, matches nothing. Otherwise an odd entry could match by accident. When nothing matches, the helper returns null and no box is ticked. That is honest, where today the first row is always ticked.

loadLanguages keeps its supported-first ordering. After that loop it moves the matched entry to index 0 with remove(Object) and add(0, …). The length stays the same, and only the first occurrence moves, as in the existing loop. The preview branch returns its fixed immutable list untouched, so nothing mutates it.

In the content lambda I resolve currentLanguage once, next to the getLanguages call. It goes through a composable accessor, getAppLocale, which in inspection mode returns Locale.ENGLISH instead of asking AppCompatDelegate. The fixed preview list starts with "en", so previews still tick the first row as they do now. They also stay independent of device and app state, in the same spirit as the fixed list. The accessor opens and closes a replace group on both return paths, like loadLanguages.

The tick then becomes a plain comparison: isCurrent is Intrinsics.areEqual(language, currentLanguage). With a null currentLanguage this is false for every row, which is the behaviour I want.

For the no-op pick, I route both row and checkbox callbacks through a new outer helper, pickLanguage. If the picked entry equals currentLanguage, it calls the caller's dismiss. Otherwise it writes the selection as before, through setSelectedLanguage. setLanguage stays as it is, since it is public. The bridge methods in the anonymous class, selectClickedLanguage, selectCheckedLanguage and onLanguageChecked, now take the current language and the dismiss lambda. The checked flag is still ignored, so toggling the ticked box off also just closes the dialog.

Other designs are possible. I could seed the remembered selection with the current language. That would jump straight to the confirmation step, because the branch test is simply "selection is null". I could keep first-entry ticking and only reorder the list. That would still tick a wrong row whenever the app locale is missing from the list. Comparing against a separately resolved currentLanguage avoids both problems and leaves the two-step state machine in LanguageDialog alone.

The remembered callbacks need new keys. Today the click and check callbacks are rebuilt only when composer3.changed(language) reports a change. They now also capture currentLanguage and dismiss, so I add composer3.changed(currentLanguage) and composer3.changedInstance(dismiss) to both conditions. Otherwise a cached lambda could keep an old current language after a locale change, or call a dismiss the caller has replaced. dismiss is a parameter that is never reassigned, so the lambdas can capture it. The outer cancel callback already uses the dirty bits for the same purpose, but those bits belong to the outer scope, so inside the lambda I ask the composer directly. The comments that described first-entry ticking, the list order, and the single-key caching become wrong, so I rewrite them. The header paragraph now also mentions the current language.

Two examples. First: available [de, en, fr, ru], supported [ru, en], app locales [de]. Today the list is [ru, en, de, fr], Russian is ticked, and tapping German asks for confirmation. With the new lines, the supported pass still gives [ru, en, de, fr]. The current-language step then moves de to the front, giving [de, ru, en, fr]. Only German is ticked, tapping German closes the dialog, and tapping Russian shows the confirmation as before.

Second: the same lists with empty app locales and a default locale of en-US. No entry has the full tag en-US, so the bare-code pass picks "en". The list becomes [en, ru, de, fr] with English ticked, where today it would be [ru, en, de, fr] with Russian ticked.

Tests should cover findCurrentLanguage with an exact tag beating a bare code, for example [pt, pt-BR] with pt-BR. They should also cover the en-US to "en" fallback, the null result when nothing matches, and the null result for a locale with an empty language. For loadLanguages they should check that the current entry ends up first while the rest keep their supported-first order. A UI test should check that only the matched row is ticked, that tapping it invokes dismiss without showing the confirmation, and that tapping another row still does show it.

@@ -5,7 +5,9 @@
  * checkbox writes a tag, the next recomposition shows the confirmation instead. Confirming records
  * an analytics event and hands the locale to AppCompatDelegate, while the reset path clears the
  * state and closes through the caller's dismiss callback. The list comes from LocaleUtils,
- * reordered so supported locales lead, or from a fixed list in previews.
+ * reordered so the language the app currently uses comes first, followed by the supported
+ * locales, or from a fixed list in previews. Only the current language's checkbox is ticked, and
+ * picking that language closes the dialog without asking, since there is nothing to switch.
  */
 package app.transfer;
 
@@ -160,19 +162,22 @@
                 MaterialDialogKt.MaterialDialog(null, null, null, onApply, title, null, onCancel, false, null, null,
                         contentPadding, ComposableLambdaKt.rememberComposableLambda(530537704, true, new Function2() {
                     // Bridge called by the checkbox callback created inside the row loop.
-                    public static Unit onLanguageChecked(String language, MutableState languageState, boolean checked) {
-                        return selectCheckedLanguage(language, languageState, checked);
+                    public static Unit onLanguageChecked(String language, String currentLanguage, MutableState languageState,
+                            Function0 dismiss, boolean checked) {
+                        return selectCheckedLanguage(language, currentLanguage, languageState, dismiss, checked);
                     }
 
-                    private static final Unit selectClickedLanguage(String language, MutableState languageState) {
-                        LanguageDialogKt.setLanguage(languageState, language);
+                    private static final Unit selectClickedLanguage(String language, String currentLanguage, MutableState languageState,
+                            Function0 dismiss) {
+                        LanguageDialogKt.pickLanguage(languageState, language, currentLanguage, dismiss);
                         return Unit.INSTANCE;
                     }
 
-                    // The checked flag is ignored, so toggling a box either way selects its
+                    // The checked flag is ignored, so toggling a box either way picks its
                     // language, the same as tapping the row.
-                    private static final Unit selectCheckedLanguage(String language, MutableState languageState, boolean checked) {
-                        LanguageDialogKt.setLanguage(languageState, language);
+                    private static final Unit selectCheckedLanguage(String language, String currentLanguage, MutableState languageState,
+                            Function0 dismiss, boolean checked) {
+                        LanguageDialogKt.pickLanguage(languageState, language, currentLanguage, dismiss);
                         return Unit.INSTANCE;
                     }
 
@@ -186,9 +191,14 @@
                                 ComposerKt.traceEventStart(530537704, changed3, -1,
                                         "com.example.contractioncounter.ui.settings.dialogs.LanguageDialog.<anonymous> (LanguageDialog.kt:58)");
                             }
-                            // The list arrives in display order, and its first entry is the one
-                            // whose checkbox is drawn checked.
+                            // The list arrives in display order, with the language the app
+                            // currently uses moved to the front when the list holds it.
                             List<String> languages = LanguageDialogKt.getLanguages(composer3, 0);
+                            // The entry matching the app's current locale, or null when no entry
+                            // matches; only this entry's checkbox is drawn checked. It is resolved
+                            // once here so every row compares against the same value.
+                            String currentLanguage = LanguageDialogKt.findCurrentLanguage(languages,
+                                    LanguageDialogKt.getAppLocale(composer3, 0));
                             ScrollState scrollState = ScrollKt.rememberScrollState(0, composer3, 0, 1);
                             // Dividers above and below the list appear only when it can scroll in
                             // some direction; a list that fits under the height cap shows none.
@@ -295,13 +305,15 @@
                                 Modifier.Companion itemCompanion = Modifier.Companion;
                                 Modifier fullWidth = SizeKt.fillMaxWidth$default(itemCompanion, 0.0F, 1, null);
                                 composer3.startReplaceGroup(778294382);
-                                // Each row's click callback is cached and rebuilt only when that
-                                // row's language string changes; the state is the same remembered
-                                // object, so it needs no key.
-                                boolean clickLanguageChanged = composer3.changed(language);
+                                // Each row's click callback is cached and rebuilt when that row's
+                                // language string, the current language or the dismiss lambda
+                                // changes; the state is the same remembered object, so it needs no
+                                // key.
+                                boolean clickLanguageChanged = composer3.changed(language) | composer3.changed(currentLanguage)
+                                        | composer3.changedInstance(dismiss);
                                 Object rememberedClick = composer3.rememberedValue();
                                 if (clickLanguageChanged || rememberedClick == Composer.Companion.getEmpty()) {
-                                    rememberedClick = (Function0) () -> selectClickedLanguage(language, languageState);
+                                    rememberedClick = (Function0) () -> selectClickedLanguage(language, currentLanguage, languageState, dismiss);
                                     composer3.updateRememberedValue(rememberedClick);
                                 }
                                 Function0 onClick = (Function0) rememberedClick;
@@ -339,16 +351,19 @@
                                 }
                                 Updater.setImpl(rowUpdater, materializedRowModifier, rowNodeCompanion.getSetModifier());
                                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                                // A box is checked only for the list's first entry, not for the
-                                // selection state, which is still null while this list shows. For
-                                // example, with [ru, en, de] only the Russian row has a ticked
-                                // box.
-                                boolean isCurrent = Intrinsics.areEqual(language, CollectionsKt.first(languages));
+                                // A box is checked only for the entry matching the app's current
+                                // locale, not for the selection state, which is still null while
+                                // this list shows. For example, with [de, ru, en] and the app in
+                                // German only the German row has a ticked box; when no entry
+                                // matches, no box is ticked.
+                                boolean isCurrent = Intrinsics.areEqual(language, currentLanguage);
                                 composer3.startReplaceGroup(517433901);
-                                boolean checkLanguageChanged = composer3.changed(language);
+                                boolean checkLanguageChanged = composer3.changed(language) | composer3.changed(currentLanguage)
+                                        | composer3.changedInstance(dismiss);
                                 Object rememberedCheck = composer3.rememberedValue();
                                 if (checkLanguageChanged || rememberedCheck == Composer.Companion.getEmpty()) {
-                                    rememberedCheck = (Function1) checkedValue -> onLanguageChecked(language, languageState, (Boolean) checkedValue);
+                                    rememberedCheck = (Function1) checkedValue -> onLanguageChecked(language, currentLanguage, languageState, dismiss,
+                                            (Boolean) checkedValue);
                                     composer3.updateRememberedValue(rememberedCheck);
                                 }
                                 Function1 onCheckedChange = (Function1) rememberedCheck;
@@ -544,6 +559,19 @@
     }
 
     /**
+     * Row and checkbox action of the list step. Picking the language the app already uses has
+     * nothing to confirm, so it closes through the caller and leaves the selection null; any other
+     * language is written into the state, which brings up the confirmation step.
+     */
+    public static final void pickLanguage(MutableState mutableState, String language, String currentLanguage, Function0 dismiss) {
+        if (currentLanguage != null && currentLanguage.equals(language)) {
+            dismiss.invoke();
+        } else {
+            setSelectedLanguage(mutableState, language);
+        }
+    }
+
+    /**
      * Public entry for the content lambda; the group and trace work happen in loadLanguages.
      */
     public static final List<String> getLanguages(Composer composer, int changed) {
@@ -592,10 +620,77 @@
                 languages.add(0, languages.remove(index));
             }
         }
+        // The language the app currently uses goes ahead of the supported locales. For example,
+        // [ru, en, de, fr] with the app in German becomes [de, ru, en, fr]; when no entry matches
+        // the app locale the order stays as the loop left it.
+        String currentLanguage = findCurrentLanguage(languages, resolveAppLocale());
+        if (currentLanguage != null) {
+            languages.remove(currentLanguage);
+            languages.add(0, currentLanguage);
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceGroup();
         return languages;
     }
+
+    /**
+     * Public entry for the content lambda; the group work happens in loadAppLocale.
+     */
+    public static final Locale getAppLocale(Composer composer, int changed) {
+        return loadAppLocale(composer, changed);
+    }
+
+    /**
+     * Opens a replace group that both return paths below must close.
+     */
+    private static final Locale loadAppLocale(Composer composer, int changed) {
+        composer.startReplaceGroup(-1301582760);
+        // Previews read no app locale and act as if the app ran in English, which matches the
+        // first entry of the fixed preview list.
+        if (composer.consume(InspectionModeKt.getLocalInspectionMode())) {
+            composer.endReplaceGroup();
+            return Locale.ENGLISH;
+        }
+        Locale appLocale = resolveAppLocale();
+        composer.endReplaceGroup();
+        return appLocale;
+    }
+
+    /**
+     * The locale the app runs in: the first entry of the app-wide list that AppCompatDelegate
+     * holds, or the default locale when that list is empty, which means the app follows the
+     * system.
+     */
+    private static final Locale resolveAppLocale() {
+        LocaleListCompat appLocales = AppCompatDelegate.getApplicationLocales();
+        Locale appLocale = appLocales.isEmpty() ? null : appLocales.get(0);
+        return appLocale != null ? appLocale : Locale.getDefault();
+    }
+
+    /**
+     * Finds the list entry for the given locale. An entry with the same full tag wins; otherwise the
+     * first entry with the same bare language code matches, so en-US finds an en entry. Both sides
+     * go through Locale, so codes are compared in the same form. Returns null when nothing matches
+     * or the locale has no language code.
+     */
+    public static final String findCurrentLanguage(List<String> languages, Locale appLocale) {
+        String language = appLocale.getLanguage();
+        if (language.isEmpty()) {
+            return null;
+        }
+        String tag = appLocale.toLanguageTag();
+        for (String entry : languages) {
+            if (Locale.forLanguageTag(entry).toLanguageTag().equals(tag)) {
+                return entry;
+            }
+        }
+        for (String entry : languages) {
+            if (Locale.forLanguageTag(entry).getLanguage().equals(language)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
